When handing a flat or GZIP file over to the parser fails, the exception leaves start but nothing closes the resource opened for that file, because the closing callback is only installed after dispatch has succeeded. A ZIP file has a similar, narrower gap: its channel is already open before anything is recorded for closing. Repeated failures can therefore hold on to file handles. A failed dispatch should release the file's resource before the exception reaches the caller, and the caller should still receive the original exception. Successful loads must behave as they do today.

The file's resource is meant to be closed by onCompletion, and start installs that method as the latch's completion only after dispatch. That ordering is fine while dispatch returns normally. If dispatch throws, control leaves start before the callback exists, so whatever closeable points to stays open unless the branch that failed cleans up for itself.

The flat and GZIP branches do no such cleanup. Each one stores its channel holder in closeable and then calls processChannel directly, with no try around the call. Recording the holder achieves nothing on that path, because the only code that would read the field is onCompletion, and nobody calls it. A holder gets its channel from the provider's open method, so whether a real handle leaks depends on how far the parser got before failing. If the channel was opened, it stays open.

The ZIP handler has a smaller version of the same problem. It opens the channel, builds an input stream and a ZipInputStream around it, and only then assigns closeable and enters the try. A failure between the open and the assignment leaves the raw channel unowned. Those constructors rarely fail, so I regard this as a narrow window, but it belongs to the same promise: once something is open, a failed dispatch closes it. Recording the raw channel first and moving the wrapping inside the try closes the window, and the ZIP stream then replaces the channel as the outermost resource.

For the two channel cases I want one shared method, dispatchChannelHolder, which records the holder, calls processChannel and cleans up on failure. Both branches already perform the same two steps and differ only in which holder they build, so repeating a try in each would invite them to drift apart. I also considered a single try around the whole switch in start. That would catch everything, but the ZIP handler has its own try around the entry loop, and the two layers would either close twice or force me to restructure the archive handlers. Installing the completion before dispatch is another option, but it would change when the latch may run it relative to tasks still being registered, and I do not want to depend on that.

The catch clause needs some care. I do not want to assume that processChannel declares IOException: if it does not, a clause naming IOException around that call alone would not compile. Catching Exception is always legal, and since the caught variable is never reassigned, Java's precise rethrow lets the method declare only IOException. It covers checked and unchecked exceptions alike. Errors are not intercepted and still pass through without cleanup; I am deliberately leaving that boundary alone.

A holder also differs from an archive stream in that its channel may never have been opened when the failure occurs. I expect its close to tolerate that, but that still has to be checked. If close threw an unchecked exception, it would replace the failure the caller needs to see. So the cleanup catches a RuntimeException from onCompletion and attaches it to the original with addSuppressed, and the original is what gets thrown. A checked IOException from close is probably absorbed inside onCompletion, since that method declares none.

Take a flat file where processChannel throws a RejectedExecutionException. Today closeable holds the holder, the exception propagates, and close is called zero times. With the new code the same exception instance propagates, but onCompletion runs first and the holder is closed once. If that close itself throws an IllegalStateException, the caller still gets the RejectedExecutionException, with the IllegalStateException among its suppressed exceptions. A GZIP file behaves the same way, because it goes through the same method.

One risk is a processChannel call that fails after a task has already begun reading the holder. ChannelTask registers itself on the file task when it is constructed, so this is possible in principle. Closing then interrupts that reader. I accept that: the file's load has failed and its caller is about to be told so, and waiting on the latch inside an error path could block indefinitely. On success the helper does nothing beyond the two steps the branches perform now, so the close still belongs to the latch's completion.

Tests should use a context whose processChannel throws, once for a flat file and once for a GZIP file, and assert that the holder is closed and the same exception instance comes out of start. Another should make the close fail with an unchecked exception and check the suppressed list. A successful dispatch should show that the holder is not closed before its channel tasks finish.

The comments have to follow the behaviour. The class description says onCompletion closes the resource as the latch's completion, and the description of closeable mentions only onCompletion; both should also say that a failed dispatch closes it straight away. No public signature changes, so ParserContext, which calls start, and ChannelTask, which calls registerChannelTask, need no adjustment.

@@ -5,7 +5,8 @@
  * the latch through registerChannelTask and unregisterChannelTask. After dispatch, start sets
  * onCompletion, which closes the outermost resource opened for the file, as the latch's
  * completion. It then either waits on the latch in synchronous mode or shuts the latch down and
- * returns.
+ * returns. If dispatch fails, the completion is never set; the resource opened for the file is
+ * then closed before the exception leaves start.
  */
 package com.selsaren.msg.csv.impl;
 
@@ -57,7 +58,8 @@
      */
     protected final ICsvFileParsingReport report;
 	/**
-	 * Outermost resource opened for the file, closed by onCompletion; each handler overwrites it,
+	 * Outermost resource opened for the file, closed by onCompletion, which runs either as the
+	 * latch's completion or at once when dispatch fails; each handler overwrites it,
 	 * so the last assignment is the one closed, and it stays null if start throws on an
 	 * unsupported type.
 	 */
@@ -104,8 +106,7 @@
 				// The holder is given the provider's open method rather than an already opened
 				// channel.
 				IReadableByteChannelHolder channelHolder = new LazyReadableByteChannelHolder(this.dataProvider::openReadableByteChannel);
-				this.closeable = channelHolder;
-				this.context.processChannel(this, fileInfo, channelHolder);
+				dispatchChannelHolder(fileInfo, channelHolder);
 				break;
 			default:
 				throw new IxdaRoRuntimeException("FileTask is not able to handle " + fileType + " types of files.");
@@ -128,12 +129,14 @@
 	protected void handleZipFile(IFileInfo<I> zipFile) throws IOException {
 		// Get an input stream on the file data
 		ReadableByteChannel readableByteChannel = dataProvider.openReadableByteChannel();
-		InputStream is = Channels.newInputStream(readableByteChannel);
-		final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
-		this.closeable = zis;
-		ZipEntry currentEntry = null;
-
+		// The raw channel is recorded first so it is still closed if building the ZIP stream
+		// fails; it is then replaced by the ZIP stream that wraps it.
+		this.closeable = readableByteChannel;
 		try {
+			InputStream is = Channels.newInputStream(readableByteChannel);
+			final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+			this.closeable = zis;
+			ZipEntry currentEntry = null;
 			//for each entry, read all the csv
 			while (null != (currentEntry = zis.getNextEntry())) {
 				// ignore directories
@@ -184,8 +187,32 @@
 		// Decompression is left to the holder, which is given the provider's open method; the
 		// holder itself becomes the resource closed on completion.
 		IReadableByteChannelHolder channelHolder = new GzipChannelHolder(this.dataProvider::openReadableByteChannel);
+		dispatchChannelHolder(gzipFile, channelHolder);
+	}
+
+	/**
+	 * Hands a channel holder to the parser context. The holder is recorded as the resource to
+	 * close on completion; if the context fails to take it, it is closed here, because the
+	 * completion callback is only set after a successful dispatch.
+	 *
+	 * @param fileInfo the file the channel belongs to
+	 * @param channelHolder the holder giving access to the content of the file
+	 * @throws IOException if the context fails to process the channel
+	 */
+	protected void dispatchChannelHolder(IFileInfo<I> fileInfo, IReadableByteChannelHolder channelHolder) throws IOException {
 		this.closeable = channelHolder;
-		this.context.processChannel(this, gzipFile, channelHolder);
+		try {
+			this.context.processChannel(this, fileInfo, channelHolder);
+		} catch (Exception e) {
+			try {
+				onCompletion();
+			} catch (RuntimeException closeFailure) {
+				// The channel may never have been opened: a failure to close the holder must
+				// not hide the reason why the dispatch failed.
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	protected void onCompletion() {
